Refreshing video search results loses the user's place. The refresh starts after the page the user was looking at, so that page and everything above it disappear. Every page also reports that nothing precedes it, so scrolling up cannot bring them back.

After a refresh, the list should resume at the page the user was viewing, or one page earlier if that was the last page. Scrolling up should load the earlier results again without gaps. A cursor supplied as a plain starting key must still work. If the server repeats the cursor just sent, the list should simply end.

The present code goes wrong in two ways that make each other worse. `getRefreshKey` returns the `nextKey` of the page closest to the anchor, and that key starts the page after the one the user is viewing. `load` then returns every page with `prevKey = null`, so Paging treats whatever page the refresh produces as the top of the list. The viewed page and all pages before it are out of reach until a new search starts.

Take a first load with limit 60 that returns cursor A, then an append with limit 20 that returns B, with the anchor in that second page. Today the refresh key is B, so the new list begins with the results after B, and the 80 positions before that point are gone. What I want is a refresh that starts at A and a `prevKey` that leads back to the first page.

The simplest repair would be to return null from `getRefreshKey`, but that sends the user to the top on every refresh. Returning A alone is not enough either, because a source that only knows A cannot say what came before it. Nor can I keep the history in a field: the view model's `pagingSourceFactory` constructs a new `SearchPostsPagingSource` each time it runs, so a refreshed source starts with no memory. The key is the only thing that reliably passes from one source to the next, so the history has to travel in the key.

I therefore make the key a trail, parsed by a small private class named `CursorTrail`. It alternates cursors and limits, starting with an empty cursor for the first page, and joins them with a control character that I assume no server cursor contains. The limits matter because Paging probably asks for a smaller size on a prepend than on the initial load. If the first page originally held 60 posts and came back with only 20, the next 40 would be missing between it and the page after it. A prepend therefore reuses the recorded limit, while refreshes and appends keep using `params.loadSize`.

In the example, the second page gets a `nextKey` made of the empty cursor, 60, A, 20 and B. Dropping the last cursor gives the refresh key, which names the page at A. The refresh sends A as `after` with the refresh's own load size, and its `prevKey` holds the empty cursor and 60. The prepend that follows sends a null `after` with `first` equal to 60, and its own `prevKey` is null, so Paging stops there.

The last page has no `nextKey` to shorten, so its own cursor cannot be recovered from the page. In that case `getRefreshKey` falls back to `prevKey` and resumes one page earlier, which keeps the viewed results within reach. When there is only a single page, both keys are null and the refresh starts from the top, as it does now. A plain cursor supplied by the Pager parses as a trail with one element: it is sent unchanged and gets no `prevKey`, which matches today. An empty string used as a key now counts as the first page and sends null instead of an empty `after`.

Longer keys have a side effect on a server that returns the same cursor it was just sent. By default Paging rejects two sequential pages that carry the same key, but a trail grows on every append, so the keys would always differ and the list could fetch the same page forever. I compare `nextCursor` with the cursor of the current load and end the list when they match. Keys also get longer with depth, which I accept because they are short strings held in memory.

Once `prevKey` can be non-null, Paging may run a prepend and an append at the same time, which could not happen before. Both would wait on `videosDataSubscription`, whose state carries a single `videoResultsData`. One reply could probably replace the other before its waiter sees it, and that waiter would then suspend forever. A `Mutex` around the whole load prevents the overlap. The cost is that a slow load delays the one in the other direction, and a load cancelled while it waits for the lock ends with the cancellation itself rather than a `LoadResult.Error`.

The constructor and the `PagingSource<String, Post>` type do not change, so the factory call still compiles. Tests should pin the refresh from the second page, the prepend that follows it with limit 60, and the fallback from the last page. They should also check that a plain starting cursor reaches `after` untouched and yields a null `prevKey`, that a repeated cursor yields a null `nextKey`, and that two simultaneous loads dispatch one after the other.

@@ -2,7 +2,7 @@
  * Feeds Paging with video search results by dispatching a fetch action to the store and waiting
  * for the reply. Each load tags its request with a fresh UUID. It then takes the first state from
  * the videos subscription that validate lets through for that id and turns its Result into a page
- * or an error. Keys are server cursors, and pages only move forward.
+ * or an error. Keys are trails of server cursors, so Paging can also walk back to earlier pages.
  */
 package com.evtetra.nextGen.data.store
 
@@ -12,6 +12,8 @@
 import com.evtetra.integratedexperience.core.store.Result
 import com.evtetra.integratedexperience.network.extensions.validate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class SearchPostsPagingSource(
@@ -20,13 +22,21 @@
     private val store: NextGenSearchStore
 ) : PagingSource<String, Post>() {
     
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, Post> {
+    // The videos state carries a single result, so an append and a prepend must not overlap.
+    private val loadMutex = Mutex()
+    
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, Post> =
+        loadMutex.withLock { loadPage(params) }
+    
+    private suspend fun loadPage(params: LoadParams<String>): LoadResult<String, Post> {
         return try {
-            // null on an initial load unless the Pager supplies a key. Later loads get the nextKey
-            // of the previous page.
-            val cursor = params.key
+            // The key is null on an initial load unless the Pager supplies one. Later loads get the
+            // nextKey or prevKey of a neighbouring page.
+            val trail = CursorTrail(params.key)
+            val cursor = trail.cursor
             val requestId = UUID.randomUUID()
-            val limit = params.loadSize
+            // A prepended page must end where it ended before, so it reuses its recorded limit.
+            val limit = trail.recordedLimit.takeIf { params is LoadParams.Prepend } ?: params.loadSize
             
             // A blank term fails the load before anything is dispatched, so no request reaches the
             // store.
@@ -52,12 +62,14 @@
             
             when (val videoResults = result.videoResultsData) {
                 is Result.Success -> {
-                    // prevKey is always null, so Paging never prepends earlier pages. A null or
-                    // empty nextCursor gives nextKey null, which stops further appends.
+                    // prevKey is null only at the start of the trail. A null, empty or repeated
+                    // nextCursor gives nextKey null, which stops further appends.
                     LoadResult.Page(
                         data = videoResults.data.data,
-                        prevKey = null,
-                        nextKey = videoResults.data.nextCursor?.takeIf { it.isNotEmpty() }
+                        prevKey = trail.previousKey,
+                        nextKey = videoResults.data.nextCursor
+                            ?.takeIf { it.isNotEmpty() && it != cursor }
+                            ?.let { trail.nextKey(limit, it) }
                     )
                 }
                 is Result.Error -> {
@@ -76,12 +88,37 @@
     }
     
     /**
-     * Refresh restarts from the nextKey of the page closest to the anchor. It is null when there
-     * is no anchor or no page near it.
+     * Refresh restarts from the page closest to the anchor, or from the page before it when the
+     * closest page is the last one. It is null when there is no anchor or no page near it, and
+     * when the closest page is the only one.
      */
     override fun getRefreshKey(state: PagingState<String, Post>): String? {
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.nextKey
+            state.closestPageToPosition(position)?.let { page ->
+                page.nextKey?.let { CursorTrail(it).previousKey } ?: page.prevKey
+            }
         }
     }
 }
+
+/**
+ * A parsed paging key: the cursor and limit of each earlier page, then the cursor of the page to
+ * load, followed by its limit if it was loaded before. The first page has an empty cursor.
+ */
+private class CursorTrail(key: String?) {
+    private val tokens = key.orEmpty().split(SEPARATOR)
+    private val endsInLimit = tokens.size % 2 == 0
+    private val path = if (endsInLimit) tokens.dropLast(1) else tokens
+    
+    val cursor: String? = path.last().takeIf { it.isNotEmpty() }
+    val recordedLimit: Int? = if (endsInLimit) tokens.last().toIntOrNull() else null
+    val previousKey: String? =
+        if (path.size > 1) path.dropLast(1).joinToString(SEPARATOR) else null
+    
+    fun nextKey(limit: Int, nextCursor: String): String =
+        (path + limit.toString() + nextCursor).joinToString(SEPARATOR)
+    
+    private companion object {
+        const val SEPARATOR = "\u001F"
+    }
+}
